The month/day converter only yields a correct MMdd value when the user types both parts as two digits, such as 03, the month label, 15, then the day label. If someone writes the natural short form, 3, the month label, 5, then the day label, the labels are simply stripped and the result is "35". That is not a valid MMdd value, and formatting it again for display fails because it has fewer than four characters. Single-digit months and days written with the month label between them should become a proper zero-padded four-digit value. Every input that works today should behave as before.

Today getAsObject does very little. It removes spaces, then removes every occurrence of the month label and the day label, and returns what is left. That is enough when the user types two digits on each side, because the digits then concatenate to MMdd. getAsString relies on that shape: it takes substring(0, 2) as the month and substring(2, 4) as the day, and its comment says that shorter input throws.

The gap shows up when a month or day is typed as a single digit. Suppose the labels are 月 and 日. The input "3月5日" currently becomes "35". The holiday manager passes the result of getAsObject straight into getAsString. With "35", substring(2, 4) runs past the end of a two-character string and throws. A typed value of "12月1日" is no better, even though it keeps three characters. It becomes "121", getAsString does not throw on the first substring, and substring(2, 4) still fails. The data is also wrong at the point of conversion: "121" could mean January 21 or December 1. Once the labels are stripped, that information is lost.

The month label is the only thing that tells the two parts apart, so the split has to happen before the labels are removed. I look up the month label with indexOf on the string after spaces are removed. If it appears after at least one character, the text before it is the month part and the text after it is the day part. I remove the day label from the day part in the same way the current code does, with replaceAll. Then I check that each part is one or two digits. If both are, I zero-pad each to two characters and return the concatenation.

I use indexOf rather than replaceAll or split for the month label because the existing comment already warns that the labels are treated as regex patterns. A literal search avoids adding one more place where that matters. The day label is still removed with replaceAll, exactly as before, so the behaviour for the day label does not change. The digit check uses a small constant pattern, "\\d{1,2}". I add it next to the other constants, together with a "0" constant for the padding, to match how the file already names its strings. The padding itself goes into a small private helper at the end of the class. It is private, so no caller can come to depend on it.

Anything that does not fit the new shape falls through to the old lines unchanged. If there is no month label, or the month label comes first, or either part is not one or two digits, the code strips spaces, month and day labels as before and returns what remains. "0315" typed without labels still gives "0315". "ab月cd日" still gives "abcd". "3月" with no day still gives "3". The guard monthIndex > 0 also covers an empty month label: indexOf of an empty string returns 0, so that case goes through the old path instead of splitting at position zero.

For inputs that already work, the result stays the same. "03月15日" splits into "03" and "15日". The day label is removed to give "15". Both parts match, neither needs padding, and the result is "0315", just as the plain stripping gave before. The only new behaviour is for one-digit parts. "3月5日" now gives "0305", and "12月1日" gives "1201". The case "3月5", with the day label omitted, also becomes "0305" instead of "35". That is in line with the request, because the month label still separates the two parts clearly.

Some edge cases need care. If the month label appears twice, as in "3月5月", the day part becomes "5月". That fails the digit check, so the old path gives "35" as it does today. A three-digit part such as "003月5日" fails the one-or-two-digit check and also takes the old path. Spaces are removed before the split, so "3 月 5 日" is treated the same as the compact form. Values are not range-checked: "13月40日" still turns into "1340". The converter has never validated calendar bounds, and adding that would change results the task does not ask about.

getAsString is left alone. Its four-character contract and the comment about shorter input throwing are still accurate. What changes is that getAsObject now produces four characters in more of the cases a user is likely to type, so the getAsObject-then-getAsString chain in the holiday manager works for "3月5日" as well. The generator and the service call only getAsString, so they are unaffected. I update the class Javadoc, the @return description of getAsObject and its inline comment to mention the zero-padding, so the comments do not describe the old behaviour.

A test should pin down several cases against the real label values. "3月5日" should become "0305", "12月1日" should become "1201", and "03月15日" should stay "0315". Unlabelled "0315" should be returned as is. Non-numeric text should still just lose its labels, and null should still come back as null. It is also worth asserting that getAsString of the padded result formats back to "03月05日".

@@ -8,6 +8,7 @@
 
 /**
  * 日付（月/日）コンバータークラス。
+ * 入力時、月ラベルで区切られた1桁の月・日は2桁にゼロ埋めされる。
  *
  */
 public class DateMDListConverter implements Converter {
@@ -23,6 +24,11 @@
     private static final String SPACE = " ";
 
     /**
+     * ゼロ。
+     */
+    private static final String ZERO = "0";
+
+    /**
      * 月メッセージ。
      */
     private static final String MONTH = FacesUtils.getMessageResource("month");
@@ -33,6 +39,11 @@
     private static final String DAY = FacesUtils.getMessageResource("day");
 
     /**
+     * 月または日の数字（1桁または2桁）パターン。
+     */
+    private static final String MONTH_DAY_DIGITS = "\\d{1,2}";
+
+    /**
      * 値のセット。
      *
      * @param context
@@ -41,7 +52,7 @@
      *            コンポーネント
      * @param str
      *            値
-     * @return 値
+     * @return 値（MMdd形式。月ラベルで区切られた1桁の月・日はゼロ埋めされる）
      */
     /* (非 Javadoc)
      * @see javax.faces.convert.Converter
@@ -49,10 +60,22 @@
      *               javax.faces.component.UIComponent, java.lang.String)
      */
     public Object getAsObject(FacesContext context, UIComponent component, String str) {
-        // Strips spaces and the month and day labels to rebuild MMdd. The labels are used as regex
-        // patterns, so they must not contain regex metacharacters.
+        // Strips spaces and the month and day labels to rebuild MMdd. When the month label
+        // separates one- or two-digit month and day parts, each part is zero-padded so that
+        // 3, the month label, 5, then the day label becomes 0305. The labels are used as regex
+        // patterns in replaceAll, so they must not contain regex metacharacters.
         if (null != str) {
             str = str.replaceAll(SPACE, BLANK_SPACE);
+            int monthIndex = str.indexOf(MONTH);
+            if (monthIndex > 0) {
+                String monthPart = str.substring(0, monthIndex);
+                String dayPart = str.substring(monthIndex + MONTH.length());
+                dayPart = dayPart.replaceAll(DAY, BLANK_SPACE);
+                if (monthPart.matches(MONTH_DAY_DIGITS) && dayPart.matches(MONTH_DAY_DIGITS)) {
+                    return padTwoDigits(monthPart) + padTwoDigits(dayPart);
+                }
+            }
+            // Any other input only has its labels stripped.
             str = str.replaceAll(MONTH, BLANK_SPACE);
             str = str.replaceAll(DAY, BLANK_SPACE);
         }
@@ -91,4 +114,18 @@
         }
         return returnValue;
     }
+
+    /**
+     * 1桁の数字を2桁にゼロ埋めする。
+     *
+     * @param digits
+     *            1桁または2桁の数字
+     * @return 2桁の数字
+     */
+    private String padTwoDigits(String digits) {
+        if (digits.length() == 1) {
+            return ZERO + digits;
+        }
+        return digits;
+    }
 }
